The closing screen of the rating flow only looks right when the thank-you message fits on one line. When a long translation, a large font or a narrow box makes it wrap, its lines sit flush against one side while the tick badge above stays in the middle, and the text can run right up to the edges of the box.

Wrapped messages should have every line centred under the badge and keep a gap at the sides equal to the existing section spacing. Messages near the full width may therefore wrap earlier, and a box that wraps its content may become wider.

The screen is a Box with Alignment.Center, holding a Column with horizontalAlignment = Alignment.CenterHorizontally, which in turn holds CsatDoneIcon and the thank-you Text. The intent is clearly that everything sits on one vertical axis. For the badge this works, because the badge is a single block. For the text it works only as long as the message is one line.

The cause is that the Column centres the Text as a block and has no influence on the lines inside it. The Text sets a top padding, a text, a style and a colour, but no textAlign. Once the message is wider than the available width, the Text takes the whole of that width. Centring a block that already fills the Column has no visible effect, and the lines inside it fall back to start alignment. Only a style that carries its own alignment would prevent this, and a general body style probably does not.

Take a box that is 300 dp wide and a translation that needs 420 dp on one line. Today the Text becomes 300 dp wide and wraps, say into lines of 290 dp and 130 dp. The second line starts at 0 in a left-to-right layout, so its middle is at 65 dp while the middle of the badge is at 150 dp. In a right-to-left layout the same line sticks to the right edge instead. The first line almost touches both edges, since the only padding on the Text is at the top.

Setting textAlign to TextAlign.Center on the Text fixes the alignment at its source. It also covers a message that contains an explicit line break: there the block is only as wide as its longest line, and the shorter line is off-centre today even though nothing has wrapped. Adding fillMaxWidth would not help, because the block is already at full width in the wrapping case and the alignment of its lines would still be start.

For the gap at the sides I reuse sectionSpacing, which already separates the message from the badge, so no new dimension is introduced. I put the padding on the Text and not on the Column, because the badge is narrow and gains nothing from it, and in a very tight box it would only lose room. The start and end paddings must be equal, otherwise a short message would move away from the middle.

If sectionSpacing is 16 dp, for example, the Text in the 300 dp box has 268 dp for its lines. Suppose the message now breaks into 260 dp and 160 dp. The second line then runs from 70 dp to 230 dp, so its middle is at 150 dp, exactly below the badge. A short message of 200 dp runs from 50 dp to 250 dp today and keeps that position, because the padded block is 232 dp wide and is itself centred, starting at 34 dp.

Two visible side effects follow from the padding, and I accept both. With the same figures, a message of 290 dp fits on one line today but wraps afterwards, since only 268 dp remain. A box whose modifier lets it wrap its content can also grow by 32 dp when the message is its widest child. I still have to check whether any caller relies on that width, but the box is meant to be sized through modifier, so this is probably rare.

I move the Text into a private composable, CsatDoneMessage, next to CsatDoneIcon. The spacing value is now needed three times, and the reason for aligning the lines separately deserves a comment, which would clutter the short Column. The text resource, the style and the colour stay as they are. The header comment speaks of a thank-you line, which is misleading once several lines are an expected case, so I reword it to describe the wrapping behaviour. The way onRateFinished is handled has nothing to do with this, and the header keeps its statement about it.

A test should lay the screen out in a narrow box with a message long enough to wrap, read the text layout result, and check that the left and right edges of each line are equally far from the middle of the box. It should also check that the text keeps sectionSpacing from both sides, and that a short message in a wide box stays on one line in the middle. Running the wrapping case in a right-to-left layout as well would show that the result does not depend on the reading direction.

@@ -1,8 +1,9 @@
 /*
  * Renders the closing screen of the rating flow: a rounded badge with a tick icon above a
- * thank-you line, centred inside the box that the caller sizes through modifier. onRateFinished is
- * not tied to any control here. It is handed to DelayedInvokeEffect, and the layout keeps no state
- * of its own.
+ * thank-you message, centred inside the box that the caller sizes through modifier. The message may
+ * wrap: each of its lines is centred under the badge and kept clear of the sides of the box.
+ * onRateFinished is not tied to any control here. It is handed to DelayedInvokeEffect, and the
+ * layout keeps no state of its own.
  */
 package csat5
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.bellaza.mapping.ModelMappers
 import app.bellaza.network.loadPainter
@@ -41,15 +43,31 @@
     Box(modifier,Alignment.Center){
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             CsatDoneIcon()
-            Text(
-                modifier = Modifier.padding(top = AppUtils.getPaddings().sectionSpacing),
-                text = ModelMappers.stringResource(NavigationStrings.THANKS_FOR_YOUR_FEEDBACK),
-                style = AppUtils.getTypography().body.large,
-                color = getThemeSecondaryColor(),
-            )
+            CsatDoneMessage()
         }
     }
 
+}
+
+@Composable
+private fun CsatDoneMessage() {
+    // The same spacing is used on both sides, so a message that fits on one line stays in the
+    // middle, and a message that wraps does not touch the edges of the box.
+    val sectionSpacing = AppUtils.getPaddings().sectionSpacing
+
+    // The parent column centres this text only as a block. The lines inside the block need their
+    // own alignment, otherwise they stick to the start side as soon as the message wraps.
+    Text(
+        modifier = Modifier.padding(
+            start = sectionSpacing,
+            top = sectionSpacing,
+            end = sectionSpacing,
+        ),
+        text = ModelMappers.stringResource(NavigationStrings.THANKS_FOR_YOUR_FEEDBACK),
+        textAlign = TextAlign.Center,
+        style = AppUtils.getTypography().body.large,
+        color = getThemeSecondaryColor(),
+    )
 }
 
 @Composable
